ViewpointRegistry keeps data in two tables, and each register and unregister function does its own put or remove and then has to pass the result to the shared bookkeeping. The rule that data leaving a table is marked UNREGISTERED and queued therefore depends on four call sites each pairing the two steps correctly. Please state storing and retiring once, for both tables, so that the pairing cannot be forgotten when this class is next changed. This is a pure cleanup: public functions, statuses, the order of retired data and the handling of a re-registered instance must all stay as they are.

The registry has one rule that matters more than any other: data that leaves a table must be marked UNREGISTERED and queued, so that the next drain can report it once. Today that rule is spread over two layers. The private functions registered and unregistered do the marking and queueing, but neither touches a table. Each public function performs its own map operation and feeds the outcome to the right private function.

On the register side this is awkward to read. The call to put sits inside the argument list of registered, so the mutation that matters is hidden in what looks like a plain value, and a comment is needed to explain that put returns the previous data. The keyed version does the same with a getOrPut in front, which makes one long expression do three jobs. The unregister side repeats the pattern of remove followed by a let that calls unregistered, once per table.

The cause is that the shared part starts one step too late. What both tables have in common is not just what happens to displaced data but the whole motion of putting under a key and retiring what was there, or removing a key and retiring what it held. Only the key type differs: DspViewableNode in one table, UniqueKey in the inner maps of the other. The value type is the same, ViewpointData with star projections.

So I want two private generic extensions on MutableMap, with the key type as the parameter: putAndRegister and removeAndRetire. Each does the map operation and the bookkeeping together, and a small retire function keeps the marking and queueing. The public functions then only say which table and which key. I make them members of the class rather than top-level functions because retire needs the recentlyUnregistered queue, and being private they add nothing that ViewpointScanner or ViewpointWatcher could come to depend on.

The more drastic option is to merge both tables into one, with a nullable unique key standing for data registered by node alone. I decide against it. The order and selection of nodes that getEligibleViews reports probably rest on the tables being separate, and a merge would have to rebuild that by hand. A wrapper class around each table is also possible, but it would need a reference to the queue and its own way to expose iteration, which is more machinery than two short functions deserve.

The order of steps has to survive exactly. Take a node with data A registered, then data B for the same node. At present put returns A, registered sees that A is neither null nor the same instance as B, A becomes UNREGISTERED and joins the queue, and then B becomes REGISTERED. With putAndRegister the put happens first and its result is held in previous, the same condition holds, A is retired, and B is marked last. The queue gains A in both cases, and the table holds B.

The second case worth tracing is registering A again while A is still stored. Now put returns A itself, the identity comparison fails, nothing is queued and A is simply marked REGISTERED again. The new condition is the same, still with !== and not an equality check, so two distinct instances that happen to compare equal are still treated as a replacement. I move that reasoning into the description of putAndRegister, since that is now the single place where it applies.

Unregistering has two edge cases. A key that is not in the table gives null from remove, so nothing is marked or queued, and removeAndRetire keeps that through the same safe call. In the keyed version, the early return for a node with no inner map stays, and so does dropping the node once its inner map is empty. I leave that pruning in unregisterView and out of the shared function, because it concerns only the nested table and would make no sense for the plain one.

The comment at the top of the file names registered and unregistered as the funnels, so it would become false and has to describe the new arrangement. The comments in the two registerView functions shrink too: the explanation of what put returns is no longer needed there, while the remark about when the inner map is created still belongs with the getOrPut. No caller has to change, because every public signature stays the same and ViewpointWatcher keeps calling both forms of registerView and unregisterView as it does now.

For tests, the private functions should be pinned through the public ones. The useful cases are replacing A with B, registering the same instance twice, and unregistering something absent, each run once by node alone and once under a unique key, checking registrationStatus and what getEligibleViews hands back. ViewpointScannerTest already goes through registerView and unregisterView by node alone, so the keyed form is probably where extra coverage would pay off most.

@@ -1,10 +1,10 @@
 /*
  * A registry of viewpoint data per node, with two tables: one for data registered by node alone,
- * and one for data under a node plus a unique key. Both register paths funnel into registered, and
- * both unregister paths funnel into unregistered. Displaced data is therefore always marked
- * UNREGISTERED and queued in recentlyUnregistered. getEligibleViews drains that queue, so each
- * retired data reaches exactly one caller; calling it twice in a row returns the retired data only
- * the first time.
+ * and one for data under a node plus a unique key. Data enters either table through putAndRegister
+ * and leaves it through removeAndRetire, or through putAndRegister when other data takes its place.
+ * Displaced data is therefore always marked UNREGISTERED and queued in recentlyUnregistered.
+ * getEligibleViews drains that queue, so each retired data reaches exactly one caller; calling it
+ * twice in a row returns the retired data only the first time.
  */
 package com.dalnera.common.viewpoint.core
 
@@ -32,24 +32,21 @@
   private val recentlyUnregistered = ArrayList<ViewpointData<*, *>>()
 
   fun registerView(node: DspViewableNode, data: ViewpointData<*, *>) {
-    // put returns the node's previous data (or null), which registered retires unless it is this
-    // same instance.
-    registered(viewpointData.put(node, data), data)
+    viewpointData.putAndRegister(node, data)
   }
 
   fun registerView(node: DspViewableNode, uniqueKey: UniqueKey, data: ViewpointData<*, *>) {
-    // The inner map is created on a node's first keyed registration; a repeated key replaces and
-    // retires the older data.
-    registered(keyedViewpointData.getOrPut(node) { LinkedHashMap() }.put(uniqueKey, data), data)
+    // The inner map is created on a node's first keyed registration.
+    keyedViewpointData.getOrPut(node) { LinkedHashMap() }.putAndRegister(uniqueKey, data)
   }
 
   fun unregisterView(node: DspViewableNode) {
-    viewpointData.remove(node)?.let { unregistered(it) }
+    viewpointData.removeAndRetire(node)
   }
 
   fun unregisterView(node: DspViewableNode, uniqueKey: UniqueKey) {
     val byKey = keyedViewpointData[node] ?: return
-    byKey.remove(uniqueKey)?.let { unregistered(it) }
+    byKey.removeAndRetire(uniqueKey)
     // Drops the node once its last key goes, so getEligibleViews never lists a node with no keyed
     // data left.
     if (byKey.isEmpty()) keyedViewpointData.remove(node)
@@ -81,14 +78,27 @@
     recentlyUnregistered.clear()
   }
 
-  private fun registered(previous: ViewpointData<*, *>?, data: ViewpointData<*, *>) {
-    // Identity, not equality: registering the same instance again neither retires nor re-queues
-    // it, while a different instance is retired before the new one is marked REGISTERED.
-    if (previous != null && previous !== data) unregistered(previous)
+  /**
+   * Puts the data under the key and marks it REGISTERED, after retiring any other data the key held.
+   * Identity, not equality, decides what counts as other: putting the same instance again neither
+   * retires nor re-queues it.
+   */
+  private fun <K> MutableMap<K, ViewpointData<*, *>>.putAndRegister(
+      key: K,
+      data: ViewpointData<*, *>,
+  ) {
+    val previous = put(key, data)
+    if (previous != null && previous !== data) retire(previous)
     data.registrationStatus = ViewpointData.RegistrationStatus.REGISTERED
   }
 
-  private fun unregistered(data: ViewpointData<*, *>) {
+  /** Removes the key and retires its data; a key that holds nothing is ignored. */
+  private fun <K> MutableMap<K, ViewpointData<*, *>>.removeAndRetire(key: K) {
+    remove(key)?.let { retire(it) }
+  }
+
+  /** Marks the data UNREGISTERED and queues it for the next getEligibleViews. */
+  private fun retire(data: ViewpointData<*, *>) {
     data.registrationStatus = ViewpointData.RegistrationStatus.UNREGISTERED
     recentlyUnregistered.add(data)
   }
